Pasting clipboard text from the favorites list can put the new favorite into the wrong group. When the list screen was opened with a "custom_group_id" extra, that launch value always wins, even after the user has switched to another group. The paste should land in the group the user is currently viewing, falling back to the launch value only when no group is selected.

Today `onClick` works out the group id in two steps. It starts at 0L. If the owner's activity is a `FavoritesListActivity` with a non-null current group, it takes that group's `mCustomGroupId`. Then it passes this value only as the default to `getIntent().getLongExtra("custom_group_id", groupId)`. So whenever the launching intent carries that extra, the current group is thrown away. The comment above the block states this order openly, but the order is backwards for what the user sees. The intent extra is a snapshot of how the screen was opened. The group manager's current group is live state that changes as the user moves between groups. Pasting on the list screen should follow what is on screen.

Take an example. The list screen is opened with `custom_group_id` set to 5, and the user then switches to group 9. The present lines call `getLongExtra("custom_group_id", 9)` and get 5, so the pasted text goes into group 5, which the user is not looking at. With the new lines, the intent value 5 is only the starting point, and the current group replaces it with 9. In the other cases the result stays the same. With no extra and no current group, both versions give 0. For an activity that is not a `FavoritesListActivity` and has an extra of 7, both give 7. For a list screen whose current group is null and whose extra is 5, both give 5.

I could have kept everything inline and just swapped the two sources around. But the intent lookup's default argument is what caused the wrong precedence, and a clearly ordered method is easier to read and test. So I move the choice into a small private `resolveGroupId` method. It reads the extra with a default of 0L first, then lets a non-null current group on the list screen override it. `onClick` calls it and passes the result to `FavoriteFactory.createWithAccountAndType` with the other arguments unchanged. Its inner variable is named `group` rather than `data`, so it no longer reads like the `FavoriteData data` that follows. The old inline comment describes the wrong order, so it goes, and the method gets a comment that states the new precedence.

Nothing else in the listener changes. The dialog is still dismissed on every click. Only `which == 1` creates a favorite. A false result from `setTextContent` still leaves nothing saved, reported or shown. Logging, the report code 12, the `addFavorite` flags and the result toast all stay as they are. `NewFavoriteLogic` still builds the listener with `(this, text)`, so the constructor and fields are untouched.

A test should pin down three cases. On a `FavoritesListActivity` whose intent has `custom_group_id` 5 and whose current group has id 9, the created favorite gets 9. When the current group is null, it gets 5. On a plain activity with no extra, it gets 0. One edge case is that a current group whose `mCustomGroupId` is 0 now beats an intent value. That is intended, since it is still the group on screen.

@@ -34,15 +34,8 @@
         paramDialogInterface.dismiss();
         if (which == 1)
         {
-            // The group id falls back to 0, then to the list screen's current group; a
-            // "custom_group_id" extra on the intent overrides both.
-            long groupId = 0L;
-            if(this.owner.activity instanceof FavoritesListActivity){
-                FavoriteGroupData data = ((FavoritesListActivity)this.owner.activity).groupManager.getCurrentGroup();
-                if(data != null)
-                    groupId = data.mCustomGroupId;
-            }
-            FavoriteData data = FavoriteFactory.createWithAccountAndType(this.owner.activity.appInterface, 1, -1L, 2L,this.owner.activity.getIntent().getLongExtra("custom_group_id", groupId));
+            long groupId = resolveGroupId();
+            FavoriteData data = FavoriteFactory.createWithAccountAndType(this.owner.activity.appInterface, 1, -1L, 2L, groupId);
             // A false result leaves nothing saved, reported or shown.
             if (FavoriteFactory.setTextContent(data, null, this.text))
             {
@@ -59,4 +52,21 @@
             }
         }
     }
+    
+    /*
+     * The list screen's current group wins, because the user may have switched groups after the
+     * screen was opened; the "custom_group_id" extra of the launching intent is only the fallback,
+     * and 0 is used when neither gives a group.
+     */
+    private long resolveGroupId()
+    {
+        long groupId = this.owner.activity.getIntent().getLongExtra("custom_group_id", 0L);
+        if (this.owner.activity instanceof FavoritesListActivity)
+        {
+            FavoriteGroupData group = ((FavoritesListActivity)this.owner.activity).groupManager.getCurrentGroup();
+            if (group != null)
+                groupId = group.mCustomGroupId;
+        }
+        return groupId;
+    }
 }
